Each call to createOrderStore sets up JSON serialization from scratch just to turn the order's line items into a string, so every submitted order repeats the same reflective preparation, and the output text is regrown from a tiny buffer. Make submitting an order cheaper by not repeating that work on later orders in the same process. The request sent to the backend must stay exactly the same, including listOrderDetail remaining a string value.

The expensive part of building this request is the value of listOrderDetail. Today it comes from new Gson().toJson(orderDetail.getListOrderDetail()), so every call constructs a Gson, uses it once and drops it. A Gson instance is where the type adapters live: the first time it meets a class it inspects the fields by reflection, builds an adapter and keeps it for later. Throwing the instance away throws those adapters away too, so the second order pays the same price as the first. The interactor call runs probably on the main thread in response to the user confirming, which is a poor moment for repeated reflection.

I want one Gson held in a static field. An instance field looks tidier, but LocalLifeOrderDetailFragment creates its own LocalLifeOrderDetailInteractorImpl, and a screen probably submits only one order, so an instance field would rarely be used twice. With a static field the adapters survive from one screen to the next. Gson is documented as safe to share between threads, and the shared one is built with the same default constructor, so its naming, null handling and escaping rules are the ones in force now. The cost is that one small object and its adapters stay in memory for the life of the process, which I accept.

The second, smaller waste is the output buffer. The one-argument toJson writes into a StringWriter of default size, which starts at 16 characters and roughly doubles whenever it fills. I can pass Gson a StringWriter that starts at 1024 characters instead. A StringWriter rather than a StringBuilder is deliberate: Gson can write to it directly, while a plain Appendable has to be wrapped in an adapter. The 1024 is only a starting size, so longer lists still grow the buffer and nothing is truncated.

I considered writing the whole request through Gson's streaming writer and dropping the JSONObject. I am leaving that alone, because the two libraries may differ in how they escape slashes or print numbers, and the body that reaches the backend should not move for a minor gain. The existing catch of JSONException also keeps its meaning, since the put calls stay where they are.

Some values make the equivalence concrete. An empty list gives the text [] under the present line and under the new one, so the body holds "listOrderDetail":"[]" both times. A null list gives the text null, again as a string, in both. For a list whose JSON is 1000 characters long, the present buffer has to expand about six times on the way from 16, while the new one does not expand at all. Two such orders in a row build two sets of adapters today and one afterwards.

The comment above the put says that toJson returns a String, which no longer describes the call, so it needs rewording while keeping its warning that the receiver must parse the value again. A test should pin down that listOrderDetail is a string equal to what a fresh default Gson produces for empty, null and populated lists, including one past 1024 characters, and that two consecutive orders with different items do not leak content into each other.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +23,13 @@
 import th.co.elvebex.myservice.pojo.dao.storedetail.StoreDetail;
 
 public class LocalLifeOrderDetailInteractorImpl implements LocalLifeOrderDetailInteractor {
+
+    // Shared by all instances: Gson keeps the type adapters it builds by reflection, so a new
+    // one per order would rebuild them every time. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // Starting size in characters of the line items' JSON; longer lists still grow the buffer.
+    private static final int ORDER_ITEMS_JSON_CAPACITY = 1024;
 
     @Override
     public void createOrderStore(StoreDetail mStoreDetail,
@@ -43,9 +51,9 @@
             jsonObject.put("totalPrice", totalPrice);
             // Uses the device clock at call time, as year/month/day with 24-hour time.
             jsonObject.put("bookingDate", DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date()));
-            // toJson returns a String, so the list arrives as a quoted string value that the
+            // The items are put as a String, so the list arrives as a quoted string value that the
             // receiver must parse again.
-            jsonObject.put("listOrderDetail", new Gson().toJson(orderDetail.getListOrderDetail()));        //list
+            jsonObject.put("listOrderDetail", orderItemsToJson(orderDetail.getListOrderDetail()));        //list
         } catch (JSONException e) {
             // The error is only printed; the request is still posted with the fields put before
             // the failure.
@@ -53,4 +61,14 @@
         }
         ApiManager.getInstance().postBackend(jsonObject.toString(), listener);
     }
+
+    /**
+     * Gives the same text as {@code GSON.toJson(orderItems)}, "null" for a null list included,
+     * but writes it into a buffer that does not have to grow for an ordinary order.
+     */
+    private static String orderItemsToJson(Object orderItems) {
+        StringWriter json = new StringWriter(ORDER_ITEMS_JSON_CAPACITY);
+        GSON.toJson(orderItems, json);
+        return json.toString();
+    }
 }
